The stepper can only move its value by one. For quantities that are naturally changed in larger increments, such as 5 or 10, users have to tap repeatedly, and the caller receives in-between values it does not want.

Let callers choose a positive step size, defaulting to one so that existing steppers behave as they do today. Steps count from `min`. A value between two steps should move to the adjacent step in the tapped direction, and the last move should stop at `min` or `max` rather than overshoot. A step size of zero or less should be rejected with a clear error.

The increment is fixed inside the two buttons. `DecreaseButton` calls `onValueChange(fieldValidator(value - 1, min, max))` and `IncreaseButton` calls the same with `value + 1`. `Stepper` has parameters for visibility, style and the leading icon, but none that affects how far a tap moves the value. A caller who wants increments of 5 has to reinterpret every reported value, and that means guessing the direction by comparing it with the old one.

The smallest possible change would be to replace the literal 1 with a parameter and leave the rest to `fieldValidator`. I don't think that is enough. `fieldValidator` receives the candidate together with `min` and `max`, so it probably clamps, but it takes no step size and therefore cannot know which values are on a step. Take `min` 0, `max` 12 and a step of 5. Plain addition goes 0, 5, 10 and then asks for 15, which probably becomes 12. Plain subtraction from 12 then gives 7 and 2, so going down visits different values than going up.

I would rather treat the steps as positions counted from `min`. With the same bounds, increasing gives 0, 5, 10, 12 and decreasing gives 12, 10, 5, 0. The upper bound stays reachable even though it is not a whole number of steps away, which matters because the increase button is enabled while `value < max`. A button that is enabled at 10 has to do something. Counting from `min` instead of from zero also means that a stepper starting at 1 with a step of 5 goes to 6 and 11, so its first move is a full step.

The same rule covers a starting value that is off the steps. For `value` 3, `min` 0, `max` 12, the present lines pass 2 or 4 to `fieldValidator`, depending on the button. With a step of 5 the new lines pass 0 or 5. With a step of 1 they still pass 2 or 4, because every integer is a whole number of steps from `min`, so the offset is always 0.

That default case is the one I must not disturb. On increase, an offset of 0 gives `value + 1`, and limiting it to `max` changes nothing because the button is enabled only below `max`. On decrease, the distance is 1, and limiting to `min` changes nothing because the button is enabled only above `min`. I keep the `fieldValidator` call around both results, so whatever validation it applies today still applies.

Larger steps bring an overflow risk that a step of 1 does not have. If `max` is `Int.MAX_VALUE` and `value` is close to it, adding 10 as an `Int` wraps to a negative number, and a clamp afterwards would probably send the user to `min`. So I do the arithmetic in `Long` and limit the result to the relevant bound before converting back. The offset needs care too: `%` in Kotlin takes the sign of the dividend, so a value below `min` would give a negative remainder. Normalising it to the range from 0 until the step makes a value of -3 with `min` 0 and a step of 5 increase to 0, not to 5.

A step of zero would divide by zero inside the click handler, and a negative one would make the buttons work against their labels. Both are programming mistakes, so I check with `require` at the top of `Stepper`. That fails when the stepper is composed, with a message that includes the bad value, instead of waiting for someone to tap.

The new parameter goes directly before `onValueChange`, with a default of 1. Keeping `onValueChange` last preserves trailing-lambda calls, and named calls are unaffected. The only source form that would break is one passing every argument by position with the lambda inside the parentheses, which I consider unlikely for a composable with this many parameters. Already compiled callers need recompiling, as with any new default parameter.

The leading icon is one thing I leave alone. `decreaseIcon(value, leadingType)` depends on the value but not on the step. If it switches icons at a particular number, a stepper with a larger step might skip that number. That still has to be checked in its definition, and the behaviour for the default step is unaffected either way.

Tests should pin the full walk up and down for bounds 0 and 12 with a step of 5, the moves from 3 in both directions, and a `min` of 1. A range smaller than the step, such as 0 to 3 with a step of 5, should go straight between its ends. One case near `Int.MAX_VALUE` should guard the `Long` arithmetic, one should confirm that a step of 0 is rejected, and one without a step should confirm moves of exactly 1.

@@ -50,6 +50,8 @@
  * @param showIncreaseButton Show the increase button.
  * @param style The style of this stepper.
  * @param leadingType Represents what should be shown in the leading position of this stepper.
+ * @param step Represents the distance between two values of this stepper, counted from [min]. It
+ * must be positive. The last step before [min] or [max] is shortened if it would go past the bound.
  */
 @Composable
 public fun Stepper(
@@ -62,8 +64,10 @@
   showIncreaseButton: Boolean = true,
   style: Style = Floating,
   leadingType: LeadingType = LeadingType.Minus,
+  step: Int = 1,
   onValueChange: (Int) -> Unit,
 ) {
+  require(step > 0) { "The step of a stepper must be positive, but was $step." }
 
   val density: Density = LocalDensity.current
   // The surface modifier takes elevation as a Float in pixels, so the style's Dp elevation is
@@ -92,6 +96,7 @@
         min = min,
         max = max,
         leadingType = leadingType,
+        step = step,
       )
 
     if (showField)
@@ -102,7 +107,8 @@
         onValueChange = onValueChange,
         value = value,
         max = max,
-        min = min
+        min = min,
+        step = step
       )
   }
 }
@@ -116,7 +122,8 @@
   value: Int,
   min: Int,
   max: Int,
-  leadingType: LeadingType
+  leadingType: LeadingType,
+  step: Int
 ) {
   // The decrease button is enabled only while value is above min, so at value 5 with min 5 and max
   // 5 both buttons are disabled.
@@ -126,7 +133,7 @@
     elevation = buttonElevation,
     shape = buttonShape,
     buttonTouchTargetSize,
-    onClick = { onValueChange(fieldValidator(value - 1, min, max)) },
+    onClick = { onValueChange(fieldValidator(previousValue(value, min, step), min, max)) },
     contentPadding = buttonContentPadding,
     enabled = enabled,
     content = { Icon(decreaseIcon(value, leadingType), "Decrease Button", enabled) }
@@ -137,7 +144,13 @@
  * Represents an increase button.
  */
 @Composable
-private fun IncreaseButton(onValueChange: (Int) -> Unit, value: Int, max: Int, min: Int) {
+private fun IncreaseButton(
+  onValueChange: (Int) -> Unit,
+  value: Int,
+  max: Int,
+  min: Int,
+  step: Int
+) {
   // The increase button is enabled only while value is below max. With max 10, a value of 10
   // disables it.
   val enabled = value < max
@@ -146,11 +159,40 @@
     elevation = buttonElevation,
     shape = buttonShape,
     buttonTouchTargetSize,
-    onClick = { onValueChange(fieldValidator(value + 1, min, max)) },
+    onClick = { onValueChange(fieldValidator(nextValue(value, min, max, step), min, max)) },
     contentPadding = buttonContentPadding,
     enabled = enabled,
     content = { Icon(R.drawable.ic_stepper_plus, "Increase Button", enabled) }
   )
+}
+
+/**
+ * Returns the closest step below [value], but not less than [min].
+ */
+private fun previousValue(value: Int, min: Int, step: Int): Int {
+  // A value between two steps only goes back to the lower one. With min 0 and step 5, 12 becomes
+  // 10 and 10 becomes 5.
+  val offset = offsetFromStep(value, min, step)
+  val distance = if (offset == 0L) step.toLong() else offset
+  return maxOf(value - distance, min.toLong()).toInt()
+}
+
+/**
+ * Returns the closest step above [value], but not more than [max].
+ */
+private fun nextValue(value: Int, min: Int, max: Int, step: Int): Int {
+  // The sum is a Long, so a large step cannot overflow before it is limited to max.
+  val offset = offsetFromStep(value, min, step)
+  return minOf(value - offset + step, max.toLong()).toInt()
+}
+
+/**
+ * Returns how far [value] is above the closest step at or below it, counting steps from [min].
+ */
+private fun offsetFromStep(value: Int, min: Int, step: Int): Long {
+  // The remainder is negative for a value below min, so it is shifted into 0 until step.
+  val remainder = (value.toLong() - min) % step
+  return (remainder + step) % step
 }
 
 /**
